The group-creation screen always opens with an empty name field, so a screen that already knows a sensible group name has no way to suggest it. Callers should be able to optionally pass a suggested group name when opening the screen. The name should appear in the field ready to edit, trimmed and kept within the same 16-character limit that typing allows. It should have no effect in add-member mode, where the field is hidden. Existing ways of opening the screen must behave exactly as they do today.

Today onCreate reads two things from the intent: the mode under EXTRA_ADD_CHAT_GROUP and, in add-member mode, the group id. The name field is then set up by mode. Add-member mode hides it. Create mode, meaning any other positive value including TYPE_SHARE_GOODS, gives it a hint and a 16-character LengthFilter. The plain add-group screen leaves it as it is. Nothing ever writes text into the field. As far as I know the program, the create-group entry points call start(context, 2, ""), so the create screen is reached with mode 2 and the user always starts typing from nothing. The confirm handler probably reads the field's text and needs a non-empty name outside add-member mode, so a caller that could offer a default name would save the user a step.

The wanted behaviour is an optional preset name that travels in the intent next to the mode and group id. I add a new public extra key alongside the existing EXTRA_ constants, using the same prefix style. I also add a four-argument start overload that puts the name into the intent. The three-argument start and startShareGoods stay exactly as they are, so every current call site still compiles and sends the same extras. I leave the old start alone instead of making it delegate. Delegating would put a null-valued name extra into every intent, and the request is to keep existing launches untouched.

The value 16 is currently a bare literal in the create branch. The preset name has to be cut to the same length, so I lift it into a public constant and use that constant both in the LengthFilter and in the truncation. That keeps the two limits from drifting apart, and a caller can read the limit if it wants to build a name that fits. The filter still gets the same value, so typing behaves exactly as before.

The prefill happens only inside the else-if createMode branch, right after the hint, filter and title are set. That branch is the one that runs for mode 2 and for share-goods. It never runs in add-member mode, because that mode is tested first and hides the field. The plain add-group screen does not set up the field for naming, so I leave it alone too. A name passed with TYPE_ADD_MEMBER is therefore ignored, which matches the task.

The helper first checks that the stored name is not empty, then trims it, and returns if nothing remains. It cuts the result to the constant's length with substring, sets the text, and moves the cursor to the end so the user can keep typing or delete. I truncate by hand instead of relying on the LengthFilter to clip setText. That way the helper's result does not depend on how the filter treats programmatic text, and the truncation is easy to see and test. The cut counts chars the same way the LengthFilter does, so a surrogate pair that sits exactly on the boundary could be split. Typing could hit the same boundary, so I accept this rather than add special handling.

Recreation needs care. When the activity is recreated with a saved state, the EditText probably restores whatever the user had typed, and that happens after onCreate. I still apply the preset only when savedInstanceState is null. That states the intent plainly: the preset is a first-open suggestion and must never overwrite the user's edits after a rotation.

Here is an example. A caller passes mode 2 and the name "  Weekend hiking trip with friends ". Under the present lines the name is never read, and the field shows only the hint. Under the new lines the trimmed name "Weekend hiking trip with friends" is 32 characters, so it is cut to its first 16, "Weekend hiking t". That string goes into the field with the cursor after the "t". A second case: the name "   " trims to empty, so the field stays blank with its hint, the same as today.

The preset is held in a package-private field next to chatGroup, read once from the intent right after addMode. I keep it package-private like addMode and createMode, because the click listener already reads fields of this class directly and might want to know whether the name was suggested. I put nothing else on it, and the confirm path keeps reading the field's text as before.

No other part of onCreate changes. The adapter choice, the side bar and contact loading do not touch the name field, and createChatGroup is unrelated. The new overload's Javadoc says what happens to the name: it is trimmed, cut to the limit, and ignored in add-member mode, so a caller is not surprised when a long name appears shortened.

A test should check several cases. A name longer than the limit appears truncated to exactly the limit. Surrounding whitespace is removed. A blank or missing name leaves the field empty with its hint. With TYPE_ADD_MEMBER the field stays hidden and untouched. Recreating the activity after the user edits the text keeps the user's text. The existing three-argument start and startShareGoods should still produce intents without the new key.

@@ -45,6 +45,14 @@
     public static final String EXTRA_SHARE_GOODS = "AddChatGroupActivity_chat_group_share_goods";
     public static final int TYPE_ADD_MEMBER = 1;
     public static final int TYPE_SHARE_GOODS = 2;
+    /**
+     * Optional suggested group name for the create-group screen. Ignored in add-member mode.
+     */
+    public static final String EXTRA_GROUP_NAME = "AddChatGroupActivity_chat_group_name";
+    /**
+     * Longest group name the create-group screen accepts, whether typed or preset.
+     */
+    public static final int MAX_GROUP_NAME_LENGTH = 16;
 
     private ExpandableListView groupListView;
     ContactListAdapter adapter;
@@ -59,12 +67,18 @@
 
     private ArrayList<LJContactListItem> contacts = new ArrayList<LJContactListItem>();
     bu chatGroup;
+    /**
+     * Name passed under EXTRA_GROUP_NAME, or null. It is only applied to the name field on the
+     * create-group screen, and only on the first creation of the activity.
+     */
+    String presetGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         addMode = intent.getIntExtra(EXTRA_ADD_CHAT_GROUP, -1);
+        presetGroupName = intent.getStringExtra(EXTRA_GROUP_NAME);
         if (addMode > 0) {
             createMode = true;
             if (addMode == TYPE_ADD_MEMBER) {
@@ -94,8 +108,13 @@
             titleBar.setTitle(R.string.chat_group_add_number);
         } else if (createMode) {
             groupNameInput.setHint(R.string.chat_group_name_input_tip);
-            groupNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            groupNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
             titleBar.setTitle(R.string.chat_group_create);
+            // The preset is a first-open suggestion only. After recreation the field keeps
+            // whatever the user typed.
+            if (savedInstanceState == null) {
+                applyPresetGroupName();
+            }
         } else {
             titleBar.setTitle(R.string.add_group);
         }
@@ -185,6 +204,31 @@
     }
 
     /**
+     * Same as start(Context, int, String), and also suggests groupName for the name field on the
+     * create-group screen. The name is trimmed and cut to MAX_GROUP_NAME_LENGTH characters. It is
+     * ignored in add-member mode, where the field is hidden.
+     */
+    public static void start(Context context, int type, String groupId, String groupName) {
+        Intent intent = new Intent(context, AddChatGroupActivity.class);
+        intent.putExtra(EXTRA_ADD_CHAT_GROUP, type);
+        intent.putExtra(EXTRA_CHAT_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        context.startActivity(intent);
+    }
+
+    private void applyPresetGroupName() {
+        // A missing or blank name leaves the field empty with its hint.
+        if (TextUtils.isEmpty(presetGroupName)) return;
+        String name = presetGroupName.trim();
+        if (name.isEmpty()) return;
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            name = name.substring(0, MAX_GROUP_NAME_LENGTH);
+        }
+        groupNameInput.setText(name);
+        groupNameInput.setSelection(name.length());
+    }
+
+    /**
      * Share mode sets TYPE_SHARE_GOODS and stores the order under EXTRA_SHARE_GOODS. No group id
      * is passed.
      */
